The journal list can end up showing records that don't belong to the current filters. If a filter is picked or the list is reloaded while a further page is still on its way, the late page is appended to the new list, or its failure upsets the page count. An empty further page also hides everything already loaded, and an unreadable reply can skip a page.

Please make the list, its total and its page position follow only the latest request. An empty further page should just end the list, and an unreadable first page should show the network failure view.

The list is driven by shared fields: pageNum, totalCount, records and loading. loadNextPage raises pageNum before its request leaves, reload sets it back to 1, and the failure callback for load type 9 subtracts 1 again. Each callback then writes to those fields without asking whether the list it was requested for is still the one on screen. That is safe only while at most one list request is outstanding, and nothing here guarantees it. The loading flag guards the scroll listener, but reload never looks at it.

A concrete run shows the damage. Say ten records of twenty-five are loaded and the user scrolls to the end, so pageNum becomes 2 and a type 9 request goes out. Before it returns, the user picks another record type, which sets pageNum to 1 and sends a type 7 request. If the type 7 answer arrives first with ten records, records holds those ten. The old page then arrives, takes the append branch and leaves twenty records, half of them from the previous filter. It also overwrites totalCount with 25, the count for the old filter.

The failing variant is quieter but just as wrong. With the same timing, if the old page fails, pageNum goes from 1 to 0. The next qualifying scroll raises it to 1 and requests page one with load type 9, so the first ten records are appended a second time. The decrement assumes pageNum still holds the value that this request put there, and after a reload it does not.

Two more faults sit in the same callback. When a further page comes back empty, the code calls showEmptyState and hides contentView, whatever the load type. A user who has ten records on screen then loses all of them because page two had nothing in it, which can happen if records were removed on the server after the count was read. And when a reply cannot be parsed, the exception is swallowed with pageNum already raised and loading still set, so that page is skipped and no further page can be asked for until a reload succeeds.

I want one rule: only the answer to the newest list request may change the list state, and pageNum changes together with records. For the first half I give every list request a number, kept in a private listRequestId that loadRecords raises. The callback compares its own number with the field, and an older one is dropped. For the second half, the page to fetch becomes an argument of loadRecords, and pageNum is written only when a page has actually been taken into records.

Cancelling the earlier request is the obvious alternative. I don't favour it, because httpClient is a field that is simply reassigned with a new client before each request, so by the time a reload starts it may not refer to the client that sent the page. Cancellation would also not obviously help with an answer already queued for delivery. Comparing a number in the callback covers both cases and needs nothing from the client. Blocking filter choices while a page loads would also close the gap, but it makes the user wait for data they no longer want.

Dropping an answer has one trap: the pull-to-refresh indicator. Today a type 8 request stops it in its own callback. If a type 8 request is overtaken by a type 7 one and its answer is simply ignored, and the type 7 request then fails, nothing would stop the indicator, since the failure path stops it only for type 8. So acceptResponse stops it for an outdated type 8 answer before rejecting it. The loading dialog needs no such care, because loadRecords already closes any open dialog when it starts.

The loading flag also has to cover first pages. With pull-to-refresh the list probably stays scrollable, so a scroll to the end could start a next-page request that makes the refresh itself outdated. I therefore set loading inside loadRecords for every type, and the scroll listener no longer sets it. Its existing !loading test then blocks a further page while any list request is pending. reload hides the footer first, so a spinner left by an overtaken page does not linger, and loadRecords sets the flag again straight after.

Setting the flag everywhere means every current answer must clear it. The present failure path with a server message does not call hideFooter, and neither does the empty branch. Putting hideFooter into acceptResponse deals with all of them at once: once the newest request has been answered, successfully or not, the footer is hidden and another request may start. A failed next page then needs nothing more, because pageNum was never advanced, and the next scroll asks for the same page.

Taking a page into the list moves to applyPage. An empty further page sets totalCount to records.size() and shows the no-more footer, so the listener's totalCount > records.size() test stops it from asking again. An empty first page puts a new empty list in records before the empty view appears. At present the old records stay in the field in that case, which leaves it disagreeing with the screen. A non-empty page is appended for type 9 and replaces the list for 7, 8 and 10, as now.

An unreadable first page deserves a visible result. Today the loader is hidden and nothing else happens, so after a filter choice the previous filter's records would probably reappear under the new choice. Scrolling from there would add new-filter pages to old-filter rows. Showing the network failure view treats it like a failed request. A reply without a page object falls into the same catch, since getPage() is dereferenced; whether the server ever sends that for an empty list still has to be checked. I also move stopRefreshing ahead of the parsing, so such a reply cannot leave the indicator running.

Running the earlier example under the new rule gives the right list in each order. The page request carries number 2 and the filter request number 3. The type 7 answer matches, so records holds its ten entries, pageNum is 1 and totalCount is the count for the new filter. The late page compares 2 with 3 and is dropped, and if it fails instead, pageNum stays 1 and the next scroll asks for page 2. With an empty page two and no filter change, the ten loaded records stay visible, totalCount drops from 25 to 10 and the footer reports no more data.

The public fields keep their names and types, although pageNum now means the last page loaded rather than the page being requested, so its comment has to say so. A test class elsewhere in the program works with progressBean, tvRequire, ivAttention and the two filter buttons, none of which change. The request parameters keep their names, and for an undisturbed run their values are the same: page one first, then two, then three. The comments on records, loading, reload and the file header describe the old bookkeeping and need to follow.

A test should hold back the answer to a next page, choose a filter, deliver the filter's answer and then release the page, checking that records and totalCount belong to the filter alone. The same sequence with a failing page should be followed by a scroll that requests page 2 and not page 1. Further cases are an empty second page that leaves the rows in place, an unparseable second page that is asked for again, an unparseable first page that shows the failure view, and an overtaken pull-to-refresh whose indicator still stops.

@@ -4,9 +4,10 @@
  * ExaminationContent extra, builds the views, menus, footer and list, then fetches page one;
  * onStart separately fetches study progress, which also updates the title and projectState. The
  * fields pageNum, totalCount, records, recordType and categoryId are shared state. Filter choices
- * and reloads reset pageNum to 1, and loadRecords sends these fields as request parameters, while
- * the scroll listener advances pageNum to append further pages. Adding, editing and deleting go
- * through other screens or requests and end in a reload from page one.
+ * and reloads ask for page one, the scroll listener asks for the page after pageNum, and every
+ * list request sends the chosen filters. Only the answer to the newest list request may change
+ * pageNum, totalCount and records; answers to older requests are dropped. Adding, editing and
+ * deleting go through other screens or requests and end in a reload from page one.
  */
 package com.zalvodex.guorentong.myapplication.project.Journal;
 
@@ -158,20 +159,25 @@
     @BindView(R.id.view_height_line)
     public View viewHeightLine;
     /**
-     * One-based page requested next; reload resets it to 1, loadNextPage increments it before the
-     * request, and a failed next-page request decrements it back.
+     * One-based number of the last page taken into records. It changes only together with records,
+     * in applyPage, so a failed, unreadable or outdated answer leaves it alone.
      */
     public int pageNum = 1;
     /**
      * Total record count reported by the server; compared with records.size() to decide whether
-     * more pages exist.
+     * more pages exist. An empty next page lowers it to records.size(), which ends the list.
      */
     public int totalCount;
     /**
-     * Set by the scroll listener before a next-page request so a second request is not started
-     * while one is pending; cleared in hideFooter.
+     * Set by loadRecords for every list request so the scroll listener does not ask for a further
+     * page while any list request is pending; cleared in hideFooter.
      */
     public boolean loading=false;
+    /**
+     * Number of the newest list request. loadRecords raises it, and each answer is compared with
+     * it, so an answer to an older request cannot change the list.
+     */
+    private int listRequestId;
 
     public RelativeLayout footerLayout;
     public TextView footerMessage;
@@ -180,8 +186,9 @@
     public View footerView;
 
     /**
-     * The loaded records. A first-page load replaces this reference with the server list and later
-     * pages append to it, so refreshAdapter passes it to the intermediary each time.
+     * The loaded records. A first-page load replaces this reference with the server list, or with
+     * a new empty list when the server has none, and later pages append to it, so refreshAdapter
+     * passes it to the intermediary each time.
      */
     public List<DailyRecordListBean.DataBean> records = new ArrayList<>();
 
@@ -503,7 +510,6 @@
                 int total = adapter.getContentItemCount() + adapter.getHeaderCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && last >= total - 1
                         && !loading && totalCount > records.size() && records.size() > 0) {
-                    loading = true;
                     loadNextPage();
                 } else if (totalCount == records.size()) {
                     showFooterNoMore();
@@ -567,12 +573,12 @@
     }
 
     /**
-     * Advances the page before the request; onFailure in loadRecords undoes this for type 9.
+     * Asks for the page after the last one loaded; pageNum itself moves on only when that page has
+     * arrived, so after a failure the next qualifying scroll asks for the same page.
      */
     private void loadNextPage() {
-        pageNum += 1;
         showFooterLoading();
-        loadRecords(9);
+        loadRecords(9, pageNum + 1);
     }
 
     /**
@@ -688,7 +694,12 @@
     }
 
     // loadType: 7 initial load, 8 pull-to-refresh, 9 next page, 10 refresh with loading dialog
-    private void loadRecords(final int loadType) {
+    private void loadRecords(final int loadType, final int page) {
+        // From here on, answers to earlier list requests are out of date.
+        listRequestId += 1;
+        final int requestId = listRequestId;
+        loading = true;
+
         // Any loading dialog still open is closed first. Type 7 then shows the full-screen loader
         // and type 10 a dialog, while types 8 and 9 show neither.
         dismissLoading();
@@ -700,7 +711,7 @@
 
         httpClient = ApiClientManager.getInstance(this).createClient();
         RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("projectId", User.getInstance().getProjectID(this));
 
@@ -724,9 +735,13 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
+                        if (!acceptResponse(requestId, loadType)) {
+                            return;
+                        }
                         try {
                             hideLoading();
                             dismissLoading();
+                            stopRefreshing();
                             saveLayout.setVisibility(View.VISIBLE);
                             String res = new String(response);
                             listBean = JsonUtil.fromJson(res, DailyRecordListBean.class);
@@ -737,27 +752,14 @@
                             } else {
                                 totalCount = 0;
                             }
-                            stopRefreshing();
-                            List<DailyRecordListBean.DataBean> list = listBean.getData();
-                            // A non-empty page clears the footer and the loading flag. Types 7, 8
-                            // and 10 replace records with the new page, and type 9 appends to it,
-                            // so page 2 added to 10 loaded records gives 20.
-                            if (list != null && list.size() != 0) {
-                                hideFooter();
-                                if (records != null) {
-                                    if (loadType == 8 || loadType == 7 || loadType == 10) {
-                                        records = list;
-                                    } else {
-                                        records.addAll(list);
-                                    }
-                                }
-                                refreshAdapter();
-                            } else {
-                                showEmptyState();
-                                contentView.setVisibility(View.GONE);
+                            applyPage(loadType, page, listBean.getData());
+                        } catch (Exception e) {
+                            // An unreadable first page counts as a failed load, so records of an
+                            // earlier filter do not reappear. An unreadable next page is asked for
+                            // again by the next qualifying scroll.
+                            if (loadType != 9) {
+                                showNetFail();
                             }
-
-                        } catch (Exception e) {
                         }
                     }
 
@@ -767,39 +769,37 @@
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
-                        // Each indicator is stopped according to load type, and a failed next page
-                        // restores pageNum so the next qualifying scroll asks for the same page.
+                        if (!acceptResponse(requestId, loadType)) {
+                            return;
+                        }
+                        // A failed next page only hides the footer, which acceptResponse has done;
+                        // the loaded records stay on screen.
+                        if (loadType == 9) {
+                            return;
+                        }
+                        // Each indicator is stopped according to load type.
                         if (loadType == 8) {
                             stopRefreshing();
                         }
                         if (loadType == 10) {
                             dismissLoading();
                         }
-                        if (loadType == 9) {
-                            pageNum -= 1;
-                        }
-                        // If the error body cannot be read or parsed, first-page loads show the
-                        // network failure view and next-page loads only hide the footer.
+                        // If the error body cannot be read or parsed, the network failure view is
+                        // shown.
                         try {
                             String errorRes = new String(errorResponse);
                             BaseBean bean = JsonUtil.fromJson(errorRes, BaseBean.class);
-                            // A server message, except on a next page, replaces the list with the
-                            // empty view showing that text, and the add button is hidden.
-                            if (!StringUtils.isEmpty(bean.getMessage()) && loadType != 9) {
+                            // A server message replaces the list with the empty view showing that
+                            // text, and the add button is hidden.
+                            if (!StringUtils.isEmpty(bean.getMessage())) {
                                 showEmpty();
                                 errorText.setText(bean.getMessage());
                                 saveLayout.setVisibility(View.GONE);
                             } else {
-                                if (loadType != 9) {
-                                    showNetFail();
-                                }
-                               hideFooter();
+                                showNetFail();
                             }
                         } catch (Exception e2) {
-                            if (loadType != 9) {
-                                showNetFail();
-                            }
-                           hideFooter();
+                            showNetFail();
                         }
                     }
                 });
@@ -848,12 +848,55 @@
     }
 
     /**
-     * Every fresh load starts at page one, which is why loadRecords replaces records for every
-     * type except 9.
+     * Decides whether an answer still belongs to the list being shown. The newest request is
+     * finished here, which hides the footer and clears loading. An outdated answer is refused, but
+     * an outdated pull-to-refresh still stops its own indicator, as nothing else may do so.
+     */
+    private boolean acceptResponse(int requestId, int loadType) {
+        if (requestId != listRequestId) {
+            if (loadType == 8) {
+                stopRefreshing();
+            }
+            return false;
+        }
+        hideFooter();
+        return true;
+    }
+
+    /**
+     * Takes one page into records. Type 9 appends, so page 2 added to 10 loaded records gives 20;
+     * every other type replaces the list. An empty next page ends the list and keeps the loaded
+     * rows, while an empty first page clears them and shows the empty view.
+     */
+    private void applyPage(int loadType, int page, List<DailyRecordListBean.DataBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        if (loadType == 9) {
+            if (empty) {
+                totalCount = records.size();
+                showFooterNoMore();
+                return;
+            }
+            records.addAll(list);
+        } else if (empty) {
+            records = new ArrayList<>();
+        } else {
+            records = list;
+        }
+        pageNum = page;
+        refreshAdapter();
+        if (empty) {
+            showEmptyState();
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every fresh load starts at page one, which is why applyPage replaces records for every type
+     * except 9. The footer of a next page that this load overtakes is hidden first.
      */
     private void reload(int loadingType) {
-        pageNum = 1;
-        loadRecords(loadingType);
+        hideFooter();
+        loadRecords(loadingType, 1);
     }
 
     /**
